When the friend list for a match invite fails to load, the player gets a toast and nothing else. The invite never opens, although sharing it does not depend on friends: it is set up from the team and the game type alone. One failed request therefore blocks inviting anybody.

After a failed load the player should still see the message, and then get the same invite with no friends in it, ready to be shared. If there is no team, or the screen is already closing, the message alone is enough. A successful load should behave exactly as today.

The friend list callback has two ends. In `onListLoaded` the prepare controller is dismissed, a `CocosInviteFriendDialog` is built for the team and game type, the list is handed to it, and the share info is prepared and passed on to a share dialog. In `onMessage` the prepare controller is dismissed, the text goes to `ToastUtil.show`, and the method returns. So the invite exists only on the path where friends arrive.

That coupling is accidental. The dialog's constructor takes the activity, the team id and the game type. `prepareShareInfo` takes the team id and the game type. The screen name, scene and game type set on the `ShareInfo` have nothing to do with friends either. The only use of the list is the `filterFriends` call. Everything needed to share an invite is at hand when the load fails, and the present code throws that chance away.

Take a handler whose host has `gameLevel` 3, with a current team id of 12, and suppose the load ends in `onMessage("timeout")`. Today the prepare controller goes away, the toast says "timeout", and the player is back where they started. With the new lines the same two things happen in the same order, and then a dialog for team 12 and game type 3 opens with an empty friend list and its share info filled in. If instead `onListLoaded` receives two friends, both versions build the dialog for 12 and 3, give it those two friends and go on to the share dialog.

The opening sequence has to be reachable from both callbacks, so it moves into `openInviteDialog`, which takes the host and the friends. I considered having `onMessage` simply call `onListLoaded` with an empty list. That is shorter, but it dismisses the prepare controller a second time and claims that a list was loaded when none was. A shared step below both callbacks says what really happens, and each callback keeps its own handling of the prepare controller.

Since that sequence is no longer the body of one callback, I also give its two later stages their own methods. `buildShareInfo` holds the prepare-then-read order that the existing comment insists on, and `showShareDialog` holds the choice between the short-link dialog and the plain one. `openInviteDialog` then reads as a short list of steps. The calls run in the same order as before, because the share info is complete before `showShareDialog` asks the share service for anything.

The failure path needs more care than the success path. `openInviteDialog` reads `teamInfo.getTid()` from the team manager singleton, and the comment there says that team info must be set by then. Today `onMessage` never touches it, so a failed load without a team is harmless. If I opened the invite unconditionally, that case would become a NullPointerException. An invite without a team is meaningless anyway, so `onMessage` stops after the toast when `teamInfo` is null.

The other new exposure is a screen that is going away. A slow request that finally fails is just the moment when the player may have left, and opening a dialog on a finishing activity can throw on Android. Today only a toast follows, which is safe. I therefore check `isFinishing()` on the host's activity in the same condition. I leave `onListLoaded` without these checks: it has the same assumptions today, and the request is that a successful load stays as it is.

The empty list is a new `ArrayList` and not a shared immutable one. `onListLoaded` hands over an `ArrayList`, so the dialog probably expects that type, and it may keep or alter what it receives. A player who has no friends presumably already produces an empty list through the success path, so the dialog should cope with one, but I want to look at its empty state before relying on it.

One assumption deserves a check: that `onMessage` ends the load. Dismissing the prepare controller there strongly suggests it does. If the loader could send a message and then still deliver a list, the player would get two dialogs, one after the other. The loader is also the place to confirm that both callbacks arrive on the main thread, which the toast and the dialog already presuppose.

Callers are unaffected in how they use the class. The boost help click listener wraps itself in a new handler and passes that to the friend loader, and the constructor still accepts any object. The transform content model keeps a nullable handler of this type, most likely for the keyframe role, which I do not touch. The comment on `value` says each method casts it; the new helpers do not, so it should speak of the interface methods. The class comment should mention that the invite also opens without friends.

Tests should pin down four cases. A failed load with a team shows the toast first and then opens an invite with zero friends and the right team id and game type. A failed load with null team info shows only the toast and does not throw. A failed load on a finishing activity does the same. A successful load passes the received list on unchanged and opens exactly one invite.

@@ -21,13 +21,15 @@
 
 /**
  * Holds either a keyframe list, serving as a {@link KeyframeValue}, or a
- * {@link ObvaDorEventHandler}, serving as the friend list callback of a match invite.
+ * {@link ObvaDorEventHandler}, serving as the friend list callback of a match invite. The invite
+ * opens with the loaded friends, or with none when they could not be loaded, so that it can still
+ * be shared.
  */
 public final class InviteShareHandler implements KeyframeValue, ListResultListener {
 
     /**
-     * Holds either a keyframe ArrayList or a ObvaDorEventHandler. Each method casts it to the
-     * type its role needs, so a method of the other role throws ClassCastException.
+     * Holds either a keyframe ArrayList or a ObvaDorEventHandler. Each interface method casts it
+     * to the type its role needs, so a method of the other role throws ClassCastException.
      */
     public final Object value;
 
@@ -51,14 +53,31 @@
     public void onListLoaded(ArrayList list) {
         ObvaDorEventHandler host = (ObvaDorEventHandler) value;
         host.activity.prepareController.dismiss();
+        openInviteDialog(host, list);
+    }
+
+    /**
+     * Opens the invite of the current team for sharing, whether or not there are friends to offer.
+     *
+     * @param host    supplies the activity to open on and the game type of the match
+     * @param friends the friends to list in the dialog; empty when they could not be loaded
+     */
+    private static void openInviteDialog(ObvaDorEventHandler host, ArrayList friends) {
         CocosObvaDorActivity activity = host.activity;
         // Reads the team id from the team manager singleton; team info must be set
         // by now.
         int tid = CocosTeamManager.Holder.instance.teamInfo.getTid();
         int gameType = host.gameLevel;
         CocosInviteFriendDialog inviteDialog = new CocosInviteFriendDialog(activity, tid, gameType);
-        inviteDialog.filterFriends(list, "", false);
+        inviteDialog.filterFriends(friends, "", false);
+        showShareDialog(activity, buildShareInfo(inviteDialog, tid, gameType), inviteDialog);
+    }
 
+    /**
+     * Fills in the share info of an invite. It is prepared from the team and the game type, so it
+     * can be built without any friends.
+     */
+    private static ShareInfo buildShareInfo(CocosInviteFriendDialog inviteDialog, int tid, int gameType) {
         // Share info is prepared on the dialog before it is read back, so these two calls must
         // stay in this order.
         inviteDialog.prepareShareInfo(tid, gameType);
@@ -66,6 +85,14 @@
         info.screenName = "分享页";
         info.scene = "游戏";
         info.gameType = gameType;
+        return info;
+    }
+
+    /**
+     * Hands the invite dialog and its share info to the share service.
+     */
+    private static void showShareDialog(CocosObvaDorActivity activity, ShareInfo info,
+                                        CocosInviteFriendDialog inviteDialog) {
         ShareManager.ShortLinkInviteDialog ld = ApiFactory.getApi(ShareManager.class).getShareInviteDialogWithShortLink();
         // Uses the short-link dialog when the share service offers one, otherwise the plain invite
         // dialog; neither acts on the share result.
@@ -77,11 +104,21 @@
         }
     }
 
+    /**
+     * The friend list could not be loaded. Shows the message, then opens the invite without
+     * friends, since sharing it does not need them.
+     */
     @Override
     public void onMessage(String msg) {
-        ((ObvaDorEventHandler) value).activity.prepareController.dismiss();
+        ObvaDorEventHandler host = (ObvaDorEventHandler) value;
+        host.activity.prepareController.dismiss();
         // The prepare controller is dismissed before the message is shown as a toast.
         ToastUtil.show(0, msg);
+        // There is nothing to invite to without a team, and no dialog can open on a closing
+        // screen. The message alone has to do then.
+        if (CocosTeamManager.Holder.instance.teamInfo == null || host.activity.isFinishing()) return;
+        // A new list each time, as the dialog may keep or change the one it is given.
+        openInviteDialog(host, new ArrayList());
     }
 
     @Override
